The hot video tests check a refetch only by the titles it shows. Nothing checks that a successful fetch also renews the stored time. If that broke, every new widget would fetch again unnoticed. Cover this for stale and future stamps, including the next widget being served from the cache.

The preferences hold two things that belong together: the list under video_list and its time under video_update_ts, which the cache helper seeds in one commit. The check on the widget with a future stamp stops once its titles are a and b. That proves a fetch happened and was shown, but says nothing about the time left behind. A widget that saved the new list and forgot the time would still pass, yet would go to the network each time one is added.

I want to pin the stamp itself and also what it is for. Comparing it with an exact value is not possible, because the fetch picks its own moment, so I accept anything from the start of the test up to now. The time may be stored slightly before or after the titles appear, so I poll for it with await instead of reading it once. A small helper beside cache keeps the key and the range in one place.

Take a start time S. With a stamp of S minus four hours, a forgotten write leaves the value below S, so the wait fails; the title check alone would accept it. With S plus one hour, the old value lies beyond the current time, so it fails as well. A missing stamp reads as 0 and is also outside the range. Only a time written during the test passes, and both bad starting states go through the same check.

The last step shows the effect. Once the stamp is renewed I serve e and f and add another widget, which should still show a and b from the cache. There is no event to wait for when nothing is fetched, so a short fixed pause has to give a wrong fetch time to land. I keep this as its own case, since changing the served list would disturb checks that expect a and b from a fetch. The widget probably already behaves this way, so I expect no production change.

@@ -78,6 +78,12 @@
         prefs.edit().putLong("video_update_ts", ts).putString("video_list", videos(*titles)).commit()
     }
 
+    /**
+     * Waits until the stored update time lies between [since] and now.
+     */
+    private fun awaitStamp(since: Long): Boolean =
+        await { prefs.getLong("video_update_ts", 0) in since..System.currentTimeMillis() }
+
     @Test
     fun widgetFetchesThePopularListAndShowsTwoVideos() {
         val widget = addWidget(HotVideoWidget::class.java, R.layout.widget_hot_video)
@@ -112,6 +118,23 @@
         cache(System.currentTimeMillis() + hour, "x", "y")
         val future = addWidget(HotVideoWidget::class.java, R.layout.widget_hot_video)
         assertTrue(await { titles(future) == listOf("a", "b") })
+    }
+
+    @Test
+    fun refetchRenewsTheStampSoTheNextWidgetUsesTheCache() {
+        val start = System.currentTimeMillis()
+        // A stale stamp and a future one must both give way to the time of the fetch.
+        for (stamp in listOf(start - 4 * hour, start + hour)) {
+            cache(stamp, "x", "y")
+            val widget = addWidget(HotVideoWidget::class.java, R.layout.widget_hot_video)
+            assertTrue(await { titles(widget) == listOf("a", "b") })
+            assertTrue(awaitStamp(start))
+        }
+        // The cache is fresh again, so the next widget must not pick up the batch served now.
+        VideoData.write("popular.json", videos("e", "f"))
+        val next = addWidget(HotVideoWidget::class.java, R.layout.widget_hot_video)
+        Thread.sleep(300)
+        assertEquals(listOf("a", "b"), titles(next))
     }
 
     @Test
